Videos on the home screen lose their place. If someone leaves while a floor video is playing and comes back, it stays paused, and a video started again later begins from zero. Hiding the home tab without pausing it does nothing to a playing video.

Floor videos should continue on return if they were playing, stay paused if the user had paused them, and go quiet while the home tab is hidden. Starting a partly watched video again should pick up where it stopped, including after the screen is recreated. A video watched to its end, or nearly, should start over.

The home fragment handles half of a playback lifecycle. onPause tells GSYVideoManager to pause whatever is current, onDestroy releases every player, and between them onResume calls only its super method. So a trip to another screen always costs the user a tap: the video that was running is found frozen. The comment in onPause even records that onResume does nothing extra.

The second gap is the playback position. The row's builder receives a url, a title and an all-callback, and the callback only does real work on entering fullscreen, where it copies the title across. Nothing there records how far a video has got, and nothing asks the player to start anywhere but the beginning. Once the shared manager has moved on to another video, the place in the first one is gone.

The third gap is the tab case. As I know the program, MainActivity builds HomeFragment next to four other fragments and tests whether its current fragment is the home one. It probably switches by hiding and showing, though that still has to be checked. A hidden fragment gets no onPause, so a running video would keep sounding under another tab. If tabs are replaced instead, the new hook simply never fires and does no harm.

The tempting fix is a bare GSYVideoManager.onResume() in onResume. I reject it because it cannot tell a video that the fragment paused from one that the user paused by hand, and it would start both. The manager is also shared, so its current player on return may not belong to a floor row at all. I need to know what was running at the moment of leaving.

So on leaving I look at the manager's current listener, and if it is a GSYVideoView carrying this fragment's play tag and is preparing, playing or buffering, I keep a reference to it. On return I resume only if the manager's listener is still that same object. Comparing identity is stronger than comparing the tag again, since a second home fragment would use the same tag. If another screen has taken over playback in the meantime, the objects differ and nothing starts.

Pausing twice needs care. Suppose the tab is hidden and then the whole activity pauses: by the second event the player is already in its paused state, so the check records nothing new, but it must not erase the earlier reference either. That is why the reference is only ever set on leaving and cleared on return. When the activity resumes with the tab still hidden, the resume step stops at the isHidden test and the reference waits until the tab is shown.

The order of noting and pausing matters for the same reason. Once GSYVideoManager.onPause() has run, a playing video reads as paused and looks just like one the user stopped. In onPause the note therefore comes first, and the pause itself stays unconditional as it is today. When the tab is hidden I pause only if a floor video was noted, so that another tab's playback is left alone.

For the position I use the player's progress listener, which reports position and duration while a video plays, and store the latest value by video url. Reading the position at release time would be the alternative, but the callback used here offers no hook for release that I can rely on, and several paths lead to a release. A url is a better key than the row index, because rows shift when the list is refreshed. Two rows with the same url share one position, which seems right to me.

The stored position goes back to the player in onStartPrepared, just before loading, and not at bind time. As far as I know the library uses up the start position once it has applied it, so a value set at bind would serve the first start only, while a row that stays on screen can be started many times. Setting it on every start, with zero when nothing is stored, also stops a recycled player from carrying an old offset into a different video. I address currentPlayer, as the fullscreen title code already does, so a start made in fullscreen reaches the player that is really shown.

Take a video of 90000 ms that has played to 42000 when the user opens another screen and comes back. Under the present lines it is paused on return and stays so until it is tapped. Under the new ones the noted player is still the manager's listener, so it is resumed. If another video was played in between, today a new start begins at 0, and with the stored value it begins near 42000, as accurate as the last progress report.

Now take the same video left at 88000. Only 2000 ms remain, which is within the 3000 ms tail, so the entry is dropped and the next start begins at 0. Without that rule a user would get two seconds of closing frames and then a stop. Playing through to the end clears the entry in onAutoComplete too. A stream that reports no usable duration gives a negative remainder and is never stored, and a position of zero is ignored, so a report made before the seek has taken effect cannot wipe a good value.

Positions live in the fragment, so they would vanish if the system recreated it. I write them in onSaveInstanceState as two parallel arrays and read them back in onCreate, which runs once per instance and before any row is bound. Automatic resuming does not survive recreation, since the old player view is gone; the video picks up at its place when it is next started. Whether MainActivity reuses the restored fragment or builds a fresh one should be checked, because a fresh one gets no saved state.

If the view is destroyed while the fragment lives on, the noted player belongs to a discarded layout, and resuming it would give sound without a picture. onDestroyView therefore drops the reference, and the stored position is enough to carry on in the new view. The callback moves into a named inner class because it now needs the video url as well. Its onPrepared and onQuitFullscreen overrides only called their super methods, around an empty check, so leaving them out changes nothing, and the fullscreen title is set as before.

The position store has a plain record and read interface apart from its Bundle methods, so a unit test can pin it down: 42000 of 90000 is returned, 88000 is forgotten, 87000 sits exactly on the tail and is forgotten too, and a later report of zero leaves an earlier value alone. On a device I would check that a playing video resumes after leaving and returning, that one paused by hand does not, that hiding the tab silences playback, and that sending the app to the background with the tab hidden stays silent until home is shown again.

@@ -4,7 +4,9 @@
  * the toolbar, gets the view model, sets the auto-play band for ScrollCalculatorHelper, attaches
  * click listeners and LiveData observers, and finally asks the view model for data. Navigation
  * reaches the fragment as Event LiveData from HomeViewModel. Playback state lives in
- * GSYVideoManager, which the fragment pauses on onPause and releases on onDestroy.
+ * GSYVideoManager, which the fragment pauses on onPause or when its tab is hidden, resumes on
+ * return if a floor video was running, and releases on onDestroy. How far each floor video has been
+ * watched is kept in PlaybackPositions, so a video started again continues from there.
  */
 package com.evdatec.modules.main.home
 
@@ -40,13 +42,26 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import java.io.Serializable
 
 class HomeFragment : BaseFragment() {
 
     internal lateinit var mViewModel: HomeViewModel
+
+    /**
+     * How far each floor video has been watched. Declared before the adapters, which use it.
+     */
+    private val mPlaybackPositions = PlaybackPositions()
+
+    /**
+     * The floor player that was running when the fragment was left, or null if none was. A video
+     * the user paused by hand is never stored here, so it stays paused on return.
+     */
+    private var mSuspendedPlayer: GSYVideoView? = null
 
     /**
      * Each category cell shows the category's local icon resource and c_name, and a tap is handed
@@ -111,6 +126,8 @@
                 } else {
                     playerView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
+                    // The url is also the key under which the watched position is kept.
+                    val videoUrl = item.video_url.orEmpty()
                     // A new thumbnail view is created on every bind and filled with video_img.
                     val thumbImageView = ImageView(mContext)
                     thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -121,7 +138,7 @@
                     gsyVideoOptionBuilder
                             .setIsTouchWiget(false)
                             .setThumbImageView(thumbImageView)
-                            .setUrl(item.video_url)
+                            .setUrl(videoUrl)
                             .setVideoTitle(item.name)
                             .setCacheWithPlay(false)
                             .setRotateViewAuto(true)
@@ -130,26 +147,10 @@
                             .setShowFullAnimation(true)
                             .setNeedLockFull(true)
                             .setPlayPosition(helper.layoutPosition)
-                            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                                override fun onPrepared(url: String?, vararg objects: Any?) {
-                                    super.onPrepared(url, *objects)
-                                    if (!playerView.isIfCurrentIsFullscreen) {
-                                    }
-
-                                }
-
-                                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                                    super.onQuitFullscreen(url, *objects)
-                                }
-
-                                // On entering fullscreen, the first extra callback argument
-                                // becomes the title of currentPlayer, the player now shown
-                                // fullscreen.
-                                override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                                    super.onEnterFullscreen(url, *objects)
-                                    playerView.currentPlayer.titleTextView.text = objects[0] as String
-                                }
+                            .setGSYVideoProgressListener(GSYVideoProgressListener { _, _, currentPosition, duration ->
+                                mPlaybackPositions.record(videoUrl, currentPosition.toLong(), duration.toLong())
                             })
+                            .setVideoAllCallBack(FloorVideoCallBack(playerView, videoUrl))
                             .build(playerView)
 
                     // Inline the title and back button are hidden, and the fullscreen button goes
@@ -176,6 +177,14 @@
     internal lateinit var scrollCalculatorHelper: ScrollCalculatorHelper
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any row is bound.
+        if (savedInstanceState != null) {
+            mPlaybackPositions.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.main_home_fragment, container, false)
 
@@ -257,12 +266,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the current video when the fragment pauses; onResume does nothing extra.
+        // The running video has to be noted first: once paused, it looks like one the user paused.
+        noteRunningFloorVideo()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeFloorVideo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so its video is silenced here.
+        if (hidden) {
+            noteRunningFloorVideo()
+            if (mSuspendedPlayer != null) {
+                GSYVideoManager.onPause()
+            }
+        } else if (isResumed) {
+            resumeFloorVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlaybackPositions.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The noted player belongs to the destroyed view; resuming it would play sound only.
+        mSuspendedPlayer = null
     }
 
     override fun onDestroy() {
@@ -272,16 +307,123 @@
     }
 
     /**
+     * Remembers the current player if it belongs to a floor row and is loading or playing. An
+     * earlier note is kept otherwise, because hiding and pausing may follow each other.
+     */
+    private fun noteRunningFloorVideo() {
+        val manager = GSYVideoManager.instance()
+        val player = manager.listener() as? GSYVideoView ?: return
+        if (manager.playTag != TAG) {
+            return
+        }
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> mSuspendedPlayer = player
+        }
+    }
+
+    /**
+     * Resumes the noted player, unless the fragment is still hidden or another player has taken
+     * over GSYVideoManager in the meantime.
+     */
+    private fun resumeFloorVideo() {
+        if (isHidden) {
+            return
+        }
+        val player = mSuspendedPlayer ?: return
+        mSuspendedPlayer = null
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
      * Opens the tapped row's player in window fullscreen over mActivity, with both flags passed as
      * true.
      */
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mActivity, true, true)
+    }
+
+    /**
+     * Callbacks of one floor row's player, created on each bind for the video shown there.
+     */
+    private inner class FloorVideoCallBack(
+            private val playerView: StandardGSYVideoPlayer,
+            private val videoUrl: String
+    ) : GSYSampleCallBack() {
+
+        // Set on every start, also to 0, so a recycled player keeps no offset of another video.
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            playerView.currentPlayer.setSeekOnStart(mPlaybackPositions.positionOf(videoUrl))
+        }
+
+        // A video watched to its end starts over next time.
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            mPlaybackPositions.forget(videoUrl)
+        }
+
+        // On entering fullscreen, the first extra callback argument becomes the title of
+        // currentPlayer, the player now shown fullscreen.
+        override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+            super.onEnterFullscreen(url, *objects)
+            playerView.currentPlayer.titleTextView.text = objects[0] as String
+        }
+    }
+
+    /**
+     * Last watched position in milliseconds of each partly watched video, by video url.
+     */
+    internal class PlaybackPositions {
+
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Stores the position, or forgets the video when no more than FINISHED_TAIL_MS remain. A
+         * position of 0 is ignored, as it may be reported before the start position is applied.
+         */
+        fun record(videoUrl: String, position: Long, duration: Long) {
+            if (position <= 0) {
+                return
+            }
+            if (duration - position <= FINISHED_TAIL_MS) {
+                forget(videoUrl)
+            } else {
+                positions[videoUrl] = position
+            }
+        }
+
+        fun positionOf(videoUrl: String): Long = positions[videoUrl] ?: 0L
+
+        fun forget(videoUrl: String) {
+            positions.remove(videoUrl)
+        }
+
+        // Urls and positions are written as two arrays in the same order.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_PLAYBACK_URLS, positions.keys.toTypedArray())
+            outState.putLongArray(KEY_PLAYBACK_POSITIONS, positions.values.toLongArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val urls = state.getStringArray(KEY_PLAYBACK_URLS) ?: return
+            val saved = state.getLongArray(KEY_PLAYBACK_POSITIONS) ?: return
+            urls.forEachIndexed { index, url -> positions[url] = saved[index] }
+        }
     }
 
     companion object {
         /** The play tag of the floor rows' players. */
         const val TAG = "HomeFragment"
+
+        /** A video with no more than this left counts as watched. */
+        private const val FINISHED_TAIL_MS = 3000L
+
+        private const val KEY_PLAYBACK_URLS = "key_playback_urls"
+        private const val KEY_PLAYBACK_POSITIONS = "key_playback_positions"
     }
 
 }
